Searching news titles fails when the typed text has spaces around it. A query such as "news " with a trailing space finds nothing for a title ending in "news", and the search total is wrong in the same way. Leading and trailing spaces should not affect search results or their count.

Both searchContents and countBySearch already call query.trim() to decide whether the query is blank. When it is not blank, they still build the LIKE pattern from the untrimmed query. Any leading or trailing spaces therefore become part of the pattern. On-screen keyboards often add a space after a word, so this case comes up easily. For the query "news " and a title "Celebrity news", the pattern today is "%news %". SQL LIKE needs a literal space after "news", so that title does not match. A query of " gosip" misses any title that starts with "gosip". The blank test and the filter look at two different strings, and that mismatch is the bug.

The fix is to trim once at the top of each method and use that one value for both the blank test and the pattern. "news " then becomes "%news%" and matches "Celebrity news". Only the ends are trimmed. Spaces inside the text stay, so "news 2" still looks for that exact phrase, as it does today. I am not escaping % or _ as well. The existing comment documents that they act as wildcards, and changing that would be a separate decision.

The two methods have to change together. The comment on countBySearch promises that its count matches the rows that searchContents pages through, and the screen probably relies on that to size its list. If only one of them trims, the total and the pages drift apart. Blank and all-space queries behave exactly as before: trimming them gives an empty string, so they still list and count every row. A call with "" still counts every row, and a search for "news 2" is unaffected. I also update the wildcard comment so it says the trimmed text is what gets wrapped.

A test should check that searching for "news 2 " and " news 2" returns the same rows as "news 2". It should also check that countBySearch gives the same number for all three inputs.

@@ -127,16 +127,19 @@
     public List<ContentEntity> searchContents(String query, int offset, int limit) {
         List<ContentEntity> contents = new ArrayList<ContentEntity>();
         try {
+            // Spaces around the query are dropped before use, so a trailing space typed after a
+            // word does not stop titles that end with that word from matching.
+            String trimmed = query.trim();
             // A blank or all-space query lists every row with the same paging and order instead of
             // filtering by title.
-            if (query.trim().length() > 0) {
+            if (trimmed.length() > 0) {
                 QueryBuilder<ContentEntity, Integer> queryBuilder = getDao().queryBuilder();
                 queryBuilder.offset(Long.valueOf(offset));
                 queryBuilder.limit(Long.valueOf(limit));
                 queryBuilder.orderBy(ContentEntity.FIELD_PUBLISH_DATE, false);
-                // The text is wrapped in % wildcards, so it matches anywhere in the title; any %
-                // or _ inside the text also acts as a wildcard.
-                contents = queryBuilder.where().like(ContentEntity.FIELD_TITLE, '%' + query + '%').query();
+                // The trimmed text is wrapped in % wildcards, so it matches anywhere in the title;
+                // any % or _ inside the text also acts as a wildcard.
+                contents = queryBuilder.where().like(ContentEntity.FIELD_TITLE, '%' + trimmed + '%').query();
             } else {
                 QueryBuilder<ContentEntity, Integer> queryBuilder = getDao().queryBuilder();
                 queryBuilder.offset(Long.valueOf(offset));
@@ -153,11 +156,12 @@
     public long countBySearch(String query) {
         long count = 0;
         try {
-            // Uses the same blank test and title filter as searchContents, so the count matches
-            // the rows that search pages through.
-            if (query.trim().length() > 0) {
-                QueryBuilder<ContentEntity, Integer> queryBuilder = getDao().queryBuilder();
-                count = getDao().countOf(queryBuilder.setCountOf(true).where().like(ContentEntity.FIELD_TITLE, '%' + query + '%').prepare());
+            // Uses the same trimming, blank test and title filter as searchContents, so the count
+            // matches the rows that search pages through.
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                QueryBuilder<ContentEntity, Integer> queryBuilder = getDao().queryBuilder();
+                count = getDao().countOf(queryBuilder.setCountOf(true).where().like(ContentEntity.FIELD_TITLE, '%' + trimmed + '%').prepare());
             } else {
                 QueryBuilder<ContentEntity, Integer> queryBuilder = getDao().queryBuilder();
                 count = getDao().countOf(queryBuilder.setCountOf(true).prepare());
